The location report prints a latitude and longitude, but the map underneath always opens the same general page, whatever those numbers are. The map should open on the reported coordinates, at a zoom that shows the surrounding city rather than a single street, since the position comes from IP information and is only approximate. If the coordinates are missing, not numeric or outside the valid range, the map should keep opening the general page as it does today. The text fields must keep their current contents. Without this the report can contradict itself on one screen.

The screen has two halves that should describe one place. The text half takes its values from ProxyManager.ipInfo and writes strings such as "Lat:" followed by ipInfo.lat. The map half passes a fixed literal to loadUrl. That literal asks the maps page for a map and says nothing about where, so the choice of view is left to the page, which probably falls back on the device's own position or some default. For a report built on IP information, that can easily be a different city from the one in the text.

The cause is simply that the coordinates never reach the address. The maps page accepts a centre and a zoom as query parameters alongside the two already in the literal, so the fix is to supply them. I prefer that to running script in the page to move the map after it loads: that would depend on the page's internals and on timing, whereas a query parameter is settled before the first request.

I also want both halves to work from one reading of ipInfo. Today it is read in the let call, and a second read further down for the map could in principle see another value if the property is updated in between. Holding it in a local and testing that for null keeps the field assignments as they are and lets the map use the same object. When it is null the fields still keep their layout text, and the map gets no centre.

The declared types of lat and lon still have to be checked; the present code only interpolates them. Interpolating them for the map as well works whether they are numbers, strings or nullable, and a missing value becomes the text "null", which fails to parse as a number. So one parse covers a null ipInfo, a null field and an unreadable string. A range test follows, latitude within -90 to 90 and longitude within -180 to 180, which also rejects NaN. Any failure returns exactly the address that is loaded now, so the fallback is the familiar page and not a half-filled query.

Formatting needs some care. A plain Double turned into text can come out in exponent form when it is very close to zero, which happens near the equator or the prime meridian, and I would not rely on the page reading that. Fixed six-decimal formatting avoids it, but it has to use Locale.US, because a device set to German, for instance, would otherwise write a decimal comma inside a pair that is itself separated by a comma. Building the query through Uri escapes the separator properly and leaves the existing parameters in place.

Take lat 48.8566 and lon 2.3522. Under the present lines the text reads "Lat:48.8566" and "Lng:2.3522" while the address holds only the api and map_action parameters. Under the new lines the text is the same, and the address additionally ends with center=48.856600%2C2.352200 and zoom=10. With lat 95.0 the text still says "Lat:95.0", but the range test fails and the general page loads as before.

Zoom 10 is a judgement call. An IP lookup is usually good to about a city, so a street-level view would suggest precision the data lacks. A pair of 0.0 and 0.0 is valid and gets centred like any other; if the lookup ever uses zeros for an unknown position, the map will at least agree with the printed numbers, and treating that pair specially would be a guess. LocationActivity starts this screen with a plain intent carrying no coordinates, so ipInfo remains the right source, and nothing changes for that caller.

Tests should pin down the address handed to the WebView: a normal pair, a negative pair, a value such as 0.00001 that would otherwise go exponential, the limits 90 and 180, a value just past each, and a null ipInfo. One case should run under a default locale with a decimal comma. Since Uri is an Android class, these need a device or a framework-backed local runner. The header comment should also mention the centring, as it currently speaks only of a map page.

@@ -1,12 +1,14 @@
 /*
  * Shows a report of the current location: it places coordinates, country, region and city from
- * ProxyManager.ipInfo into text views and loads a map page in a WebView with JavaScript on. A
+ * ProxyManager.ipInfo into text views and loads a map page, centred on those coordinates when
+ * they are usable, in a WebView with JavaScript on. A
  * banner for report_location loads during setup, and a native ad for the same space is requested
  * on each focus gain. The back button and the system back key both go through reportBack, which
  * logs an event, shows the back_location ad and finishes.
  */
 package com.fenravel.fast.ui.activity
 
+import android.net.Uri
 import android.webkit.WebViewClient
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,6 +17,7 @@
 import com.fenravel.fast.manager.ad.AdSpace
 import ads.AdManager
 import app.ui.binding.ActivityLocationReportBinding
+import java.util.Locale
 
 class LocationReportActivity : BaseActivity<ActivityLocationReportBinding>() {
 
@@ -41,8 +44,10 @@
         getBinding().backButton.setOnClickListener {
             reportBack()
         }
+        // Read once, so that the text fields and the map describe the same location.
+        val ipInfo = ProxyManager.ipInfo
         // When ipInfo is null, every field keeps the text it has in the layout.
-        ProxyManager.ipInfo?.let { ipInfo ->
+        if (ipInfo != null) {
             getBinding().latText.text = "Lat:${ipInfo.lat}"
             getBinding().lngText.text = "Lng:${ipInfo.lon}"
             getBinding().countryText.text = ipInfo.countryCode
@@ -54,7 +59,33 @@
         getBinding().webView.webViewClient = WebViewClient()
 
         // 加载Web页
-        getBinding().webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map")
+        getBinding().webView.loadUrl(buildMapUrl("${ipInfo?.lat}", "${ipInfo?.lon}"))
+    }
+
+    /**
+     * Builds the address of the map page. A usable pair of coordinates becomes the centre of the
+     * map; without one the address names no centre and the page picks its own view.
+     *
+     * The values arrive as text, so a missing one reads "null" and fails the number check.
+     */
+    private fun buildMapUrl(latitude: String, longitude: String): String {
+        val mapPage = "https://www.google.com/maps/@?api=1&map_action=map"
+        val lat = latitude.trim().toDoubleOrNull()
+        val lon = longitude.trim().toDoubleOrNull()
+        if (lat == null || lat !in -90.0..90.0) {
+            return mapPage
+        }
+        if (lon == null || lon !in -180.0..180.0) {
+            return mapPage
+        }
+        // Locale.US keeps the decimal point, and %.6f avoids exponents for values near zero.
+        val center = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+        // An IP location is only approximate, so the zoom shows a city and not a street.
+        return Uri.parse(mapPage).buildUpon()
+            .appendQueryParameter("center", center)
+            .appendQueryParameter("zoom", "10")
+            .build()
+            .toString()
     }
 
     /**
